When none of the user's addresses can be picked, the address sheet opens with an empty list and no explanation. Someone who has saved several addresses sees the same blank area as someone who has saved none, and cannot tell whether the addresses are missing, inactive or unverified.

The sheet should say, in place of the empty list, which of these is the case, and how many addresses are affected when there are any. It must not claim that there are no addresses before a successful response confirms it. Which addresses can be picked, and what callers receive, must stay the same.

The sheet offers only addresses that pass getVerifiedActiveAddress, which requires the status "ACTIVE" and one of two verification titles. Everything else is dropped silently. When every address is dropped, setAdapter still receives the result, builds an AddressAdapter over an empty ArrayList and attaches it to binding.itemList. The user gets a blank area, although the code knew a moment earlier exactly why it was blank.

The cause is that the unfiltered list is forgotten too early. Both onViewCreated and refreshAddressListObserver filter first and pass only the filtered list on. By the time setAdapter runs, a user with no addresses and a user with five unverified ones look identical. The decision therefore has to be made where the unfiltered list is still available, so I want one method that takes the full list, stores the verified count, and chooses between the address rows and an explanation.

That method also removes a small duplication. The two call sites repeat the same three steps: filter, store the size in allVerifiedAddressCount, and call setAdapter. If I added the empty case to each of them, the two copies could drift apart. With showAddresses doing all of it, the call sites differ only in which list they pass and in how far that list can be trusted.

That trust matters because of timing. onViewCreated shows viewModel.addressList before any LiveData emission, so an empty list there may only mean that nothing has loaded yet. Telling a user with saved addresses that there are none, and correcting it a moment later, is worse than showing nothing. I therefore pass isConfirmed as false from onViewCreated and as true from the success branch of the observer. An unconfirmed empty list still goes to setAdapter and looks blank, as it does today.

A non-empty list whose addresses all fail the filter is different. The view model already holds real addresses, so the explanation can appear as soon as the sheet opens. If a later success brings other data, showAddresses runs again and swaps the row for addresses, or for a different message. A response that is not a success never reaches that branch, so whatever is on screen stays there.

For the display, I considered a text view in the sheet's layout that is toggled against the RecyclerView. That needs a new child in the layout and another field in the binding, or a view added in code with constraints guessed against siblings. A one-row adapter avoids both: the message takes the place of the address rows inside itemList, and replacing the adapter is already how this fragment refreshes. I build the row from a LinearLayout and two MaterialTextView instances, so no new layout resource is needed either.

Today setAdapter creates a new LinearLayoutManager every time it attaches an adapter. With two methods attaching adapters, I would have to repeat that or risk an empty state without a layout manager. Setting it once in onViewCreated, before the first showAddresses call, covers both paths. It is still a vertical manager that is not reversed, and setAdapter then only has to assign the adapter.

The explanation has to be true for mixed lists, so the order of the checks matters. An empty full list comes first. If there are addresses but none is active, the message speaks of saved addresses that are not active. Otherwise at least one address is active, and since nothing passed the filter, every active one must lack an accepted verification title. The third message therefore counts only the active addresses, not the whole list.

Take a successful response with two addresses, both "ACTIVE" and neither carrying a success title. Under the present lines the filter returns an empty list, allVerifiedAddressCount becomes 0, and the list area stays blank. Under the new lines the count is still 0, but the row has the title "No verified address" and a detail that starts "None of your 2 active addresses is verified." The rule that only active and verified addresses can be selected follows.

Now take a single address that is verified but whose status is not "ACTIVE". The present lines again give a blank list. The new lines find an active count of 0 and show "No active address" with "Your saved address is not active." before the same rule. The singular needs its own sentence, because "None of your 1 saved addresses" reads badly and a single address is probably common. If a second, active but unverified address joins it, the active count is 1 and the message becomes "Your active address is not verified."

To make the classification agree with the filter, I split the condition into isActive and isVerified and use isActive in both places. The conjunction and the two accepted titles do not change, so the same addresses can be picked. Writing a second comparison with "ACTIVE" inside the message code would work today, but the explanation could contradict the list after the next change to the rule.

Callers should notice nothing in the values they receive. allVerifiedAddressCount is still the size of the filtered list, so it is 0 while the message is shown, and that is what the add button passes as verifiedCount. The message row has no click listener, so it cannot lead to onAddressSelected. PurchaseOrderActivity passes true as the third argument of setParams, and that path is unaffected because the listener on AddressAdapter stays as it is.

The texts are English constants in a companion object. String resources would be the better home if the app is translated, and that should be checked, but keeping the wording next to the rule it describes leaves the change self-contained. I avoid the word "pending", because the filter only knows that a title is not one of the two successes, and an address may just as well have been rejected.

Tests should pin down the three messages, the singular and plural forms, and the mixed list where only active addresses are counted. They should also check that opening with an empty addressList shows no row until a success arrives, and that a success with an empty list then shows "No addresses yet". A last case should go from the message to a list with one verified address and back, checking the item count and the verifiedCount reported by the add button each time.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of the addresses that are ACTIVE and whose verification status is the TL or
  * SYSTEM success title, read from an activity-scoped SvBaseViewModel. onCreateView binds the
  * layout by hand. onViewCreated fills the list from the view model's current addressList, then
- * rebuilds it on each successful addresses emission. Callers pass listeners through setParams
+ * rebuilds it on each successful addresses emission. When no address passes the filter, the list
+ * holds a single row that says why instead. Callers pass listeners through setParams
  * before showing the sheet. Picking an address goes to AddressDialogListener, setting a default
  * goes to the view model, and the add button reports counts to OnAddAddressClickListener. Both
  * dismiss and cancel report onDismiss, unless a handler has already cleared the listener.
@@ -11,10 +12,13 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,7 +58,8 @@
      */
     private var isDismissDialog: Boolean = false
     /**
-     * Size of the last filtered list, passed as verifiedCount when the add button is tapped.
+     * Size of the last filtered list, passed as verifiedCount when the add button is tapped. Zero
+     * while the empty message is shown.
      */
     private var allVerifiedAddressCount = 0
 
@@ -121,6 +126,60 @@
         fun onDismiss()
     }
 
+    /**
+     * Text of the row shown when there is no address to pick.
+     */
+    private class EmptyMessage(val title: String, val detail: String)
+
+    /**
+     * Fills the list with one row, so the message needs no view of its own in the sheet layout.
+     */
+    private class EmptyMessageAdapter(
+        private val message: EmptyMessage
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.EmptyMessageViewHolder>() {
+
+        class EmptyMessageViewHolder(
+            row: LinearLayout,
+            val titleText: MaterialTextView,
+            val detailText: MaterialTextView
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyMessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val rowPadding = (EMPTY_ROW_PADDING_DP * density).toInt()
+            val titleText = MaterialTextView(parent.context).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                textSize = EMPTY_TITLE_SIZE_SP
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            val detailText = MaterialTextView(parent.context).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                textSize = EMPTY_DETAIL_SIZE_SP
+                setPadding(0, rowPadding / 2, 0, 0)
+            }
+            val row = LinearLayout(parent.context).apply {
+                // Set before the children are added: a vertical LinearLayout gives them its full
+                // width by default.
+                orientation = LinearLayout.VERTICAL
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(titleText)
+                addView(detailText)
+            }
+            return EmptyMessageViewHolder(row, titleText, detailText)
+        }
+
+        override fun onBindViewHolder(holder: EmptyMessageViewHolder, position: Int) {
+            holder.titleText.text = message.title
+            holder.detailText.text = message.detail
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -150,16 +209,33 @@
                     leftIcon.setOnClickListener(clickListener)
                     actionButton.setOnClickListener(clickListener)
                 }
+                // Set once per view, since the address rows and the empty message share it.
+                binding.itemList.layoutManager =
+                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 // Shows the current list before any LiveData emission; addressList must be
-                // non-null here.
-                val activeAddresses = getVerifiedActiveAddress(viewModel?.addressList!!)
-                allVerifiedAddressCount = activeAddresses.size
-                setAdapter(activeAddresses)
+                // non-null here. An empty one may only mean that nothing has loaded yet.
+                showAddresses(viewModel?.addressList!!, isConfirmed = false)
             } else {
                 throw Exception("Invalid Activity")
             }
         } else {
             throw Exception("Invalid Activity")
+        }
+    }
+
+    /**
+     * Shows the addresses that can be picked, or a message saying why there are none. Pass
+     * isConfirmed as true only for a list that comes from a successful response; an unconfirmed
+     * empty list stays blank.
+     */
+    private fun showAddresses(addressList: List<Address>, isConfirmed: Boolean) {
+        val activeAddresses = getVerifiedActiveAddress(addressList)
+        allVerifiedAddressCount = activeAddresses.size
+        val mayStillLoad = addressList.isEmpty() && !isConfirmed
+        if (activeAddresses.isNotEmpty() || mayStillLoad) {
+            setAdapter(activeAddresses)
+        } else {
+            setEmptyAdapter(getEmptyMessage(addressList))
         }
     }
 
@@ -187,20 +263,53 @@
                 }
             }
         }
-        binding.itemList.apply {
-            layoutManager = LinearLayoutManager(this@AddressListDialogFragment.context, LinearLayoutManager.VERTICAL, false)
-            adapter = addressDialogItemListAdapter
-        }
+        binding.itemList.adapter = addressDialogItemListAdapter
+    }
+
+    private fun setEmptyAdapter(message: EmptyMessage) {
+        addressDialogItemListAdapter = null
+        binding.itemList.adapter = EmptyMessageAdapter(message)
+    }
+
+    /**
+     * Only meaningful for a list from which getVerifiedActiveAddress returns nothing.
+     */
+    private fun getEmptyMessage(addressList: List<Address>): EmptyMessage {
+        val activeCount = addressList.count { address -> isActive(address) }
+        return when {
+            addressList.isEmpty() -> EmptyMessage(NO_ADDRESS_TITLE, NO_ADDRESS_DETAIL)
+            activeCount == 0 -> EmptyMessage(
+                NO_ACTIVE_TITLE,
+                describeExcluded(addressList.size, "saved", "active")
+            )
+            // Some are active and none passed the filter, so every active one is unverified.
+            else -> EmptyMessage(
+                NO_VERIFIED_TITLE,
+                describeExcluded(activeCount, "active", "verified")
+            )
+        }
+    }
+
+    private fun describeExcluded(count: Int, kind: String, missing: String): String {
+        val reason = if (count == 1) {
+            "Your $kind address is not $missing."
+        } else {
+            "None of your $count $kind addresses is $missing."
+        }
+        return "$reason $SELECTION_RULE"
     }
 
     private fun getVerifiedActiveAddress(addressList: List<Address>): ArrayList<Address> {
         // Both conditions must hold: an ACTIVE address with another verification status is
         // excluded, and so is a verified address with any other status. Returns a new list.
-        return ArrayList(addressList.filter { address ->
-            address.status == "ACTIVE" && (
-                    address.addressVerificationStatus == VerificationStatus.TL_VERIFICATION_SUCCESS.title ||
-                            address.addressVerificationStatus == VerificationStatus.SYSTEM_VERIFICATION_SUCCESS.title)
-        })
+        return ArrayList(addressList.filter { address -> isActive(address) && isVerified(address) })
+    }
+
+    private fun isActive(address: Address): Boolean = address.status == "ACTIVE"
+
+    private fun isVerified(address: Address): Boolean {
+        return address.addressVerificationStatus == VerificationStatus.TL_VERIFICATION_SUCCESS.title ||
+                address.addressVerificationStatus == VerificationStatus.SYSTEM_VERIFICATION_SUCCESS.title
     }
 
     /**
@@ -209,9 +318,7 @@
     private val refreshAddressListObserver =
         Observer<Resource<ArrayList<Address>>> { response ->
             response.onSuccess { _: Resource<ArrayList<Address>>, data: ArrayList<Address>? ->
-                val activeAddresses = getVerifiedActiveAddress(data!!)
-                allVerifiedAddressCount = activeAddresses.size
-                setAdapter(activeAddresses)
+                showAddresses(data!!, isConfirmed = true)
             }
         }
 
@@ -255,4 +362,21 @@
         addressDialogListener?.onDismiss()
         super.onCancel(dialog)
     }
+
+    private companion object {
+        const val EMPTY_ROW_PADDING_DP = 24
+        const val EMPTY_TITLE_SIZE_SP = 16f
+        const val EMPTY_DETAIL_SIZE_SP = 14f
+
+        const val NO_ADDRESS_TITLE = "No addresses yet"
+        const val NO_ADDRESS_DETAIL =
+            "Addresses you add appear here once they are active and verified."
+        const val NO_ACTIVE_TITLE = "No active address"
+        const val NO_VERIFIED_TITLE = "No verified address"
+
+        /**
+         * Puts the filter of getVerifiedActiveAddress into words; keep the two in step.
+         */
+        const val SELECTION_RULE = "Only active and verified addresses can be selected here."
+    }
 }
